`onViewCreated` in `SelecionarUsuarioFrag` does everything itself: it fetches members in two modes, checks the virtual-card permission, fills the list, moves holders under titles and sets up the adapter. The permission lookup sits inside the member loop although it depends only on the contract, and title and member rows are built by duplicated code. This makes the rules hard to follow and easy to break. Separate these steps, consult the permission once per contract and build rows in one way only. The rows shown, their order and who is listed must stay exactly as today.

Right after `super.onViewCreated` and the context check, `onViewCreated` goes straight into the question of whether `utilizacaSelecaoContratos` is on. From there one method body carries four jobs: finding the members, deciding who may appear, reordering the rows, and handing the result to `SelecionarUsuarioListAdapter`. Nothing in it is wrong for ordinary data, but a reader who only wants to know who gets listed has to read through the reordering and the adapter setup as well.

The deepest part is the per-contract branch. For each `contratoPO` it reads the active members, and then for each `beneficiario` it builds a `UsuarioAcessoDAO` and looks up the access record. The arguments to that lookup are `cdContrato` and the `CARTAO_VIRTUAL` code, and neither comes from `beneficiario`. The placement suggests a decision per member, while the rule is really a decision per contract: either all its active members are included or none are.

The second weakness is in `incluiBeneficiario`. It creates a `SelecionarUsuarioTO`, sets `isTitle` and `grupoFamilia`, and later does the same again in `selecionarUsuarioTO1` with the flag reversed. The title row is even created when the plan already has one, and is then dropped. The name `existe` holds a row, or null, only so that the next line can compare it with null.

I want `onViewCreated` to read as a short sequence: load the members, pass each to `incluiBeneficiario`, position the holders, show the list. So `carregaBeneficiarios` returns a plain list of `GrupoFamiliaTO` for both modes, `posicionaTitulares` does the reordering, and `exibeLista` starts where the adapter is created. With the loader returning members, `incluiBeneficiario` is called from one place instead of one per branch, and the mode no longer matters after loading.

Inside the loader, I keep `cdContrato` in a local value and do the access lookup directly in the contract loop. The null case still goes to `findByFuncionalidade` and any other code still goes to `findByFuncionalidadeContrato`, with the same feature code. Only when `isHasPermissao` is true are the members read and added. The comparison with `true` stays, so a missing access record still excludes the contract's members silently.

This changes which local reads happen, though not their result. A contract without permission no longer has its members fetched, and a contract with no active members now costs one access lookup where it cost none. I accept the second case because it is a single read that adds no row. I considered keeping the member read first and checking for an empty list, but that would put back a condition that serves no rule of the screen.

Take per-contract mode with two contracts. The first has permission and three members of plan P, in the order Ana, Rui, Bia, where Rui is the holder. The second has no permission and two members. The present code makes five access lookups and two member reads, and fills the list with title P, Ana, Rui, Bia. Rui then moves from index 2 to index 1, which gives title P, Rui, Ana, Bia. The new code makes two access lookups and one member read and ends with the same four rows.

For the all-at-once mode, suppose `findAtivo` gives Leo, holder of plan P, then Eva and Max of plan Q, where Max is the holder. Both versions first build title P, Leo, title Q, Eva, Max. Leo's title is at index 0, so he goes back to index 1. Max is at index 4 and his title at index 2, so he lands at index 3, and the final order is title P, Leo, title Q, Max, Eva.

In the reordering, `partition` splits the titles from the members in one pass, and the holders are then filtered from the members. Both results are new lists, so changing `selecionarUsuarioList` inside the loop does not affect them, just as with the present filters. The test `posicao >= 0` can go, because every holder comes from that same list and is put back each time. Calling `remove` takes out the first equal element, which is the element `indexOf` finds. What must not change is that `destino` is read before the removal, since reading it afterwards could shift the insertion point.

I deliberately keep the pairing of the n-th holder with the n-th title. It has a limit: if one plan brings two holders and there is only one title, `titulos[1]` fails with an index error, and it fails the same way after this work. Matching holders to titles by `plano` would be a tempting alternative, but it changes the order of rows for some data and needs a decision about several holders in one plan. That belongs in a separate change, not in one that promises the same list.

For the rows, `criaLinha` takes the member and a flag saying whether the row is a title. `incluiBeneficiario` then asks with `none` whether any row already has the same `plano`, adds a title row if not, and always adds the member row. The comparison is the same expression as before, including the case where `plano` is null on both sides. All the new functions are private, and `SelecionarUsuarioActivity` only obtains the fragment through `newInstance()`, so it needs no change. The one extra requirement is the import of `Context` for the parameter types.

A test should pin down the final row order for the two examples above, because that is where a slip in the index handling would show. It should also cover a contract whose `cdContrato` is null, one with no access record, and one whose permission is false, checking that only the permitted members appear. A plan shared by two permitted contracts, with a single holder between them, should produce exactly one title row. Whether the DAOs can be replaced by fakes still has to be checked, since they are constructed directly from the context.

@@ -7,6 +7,7 @@
  */
 package br.com.lannevio.cartaovirtual.selecionarusuario
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,49 +53,59 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val context = context ?: return
+        carregaBeneficiarios(context).forEach { incluiBeneficiario(it) }
+        posicionaTitulares()
+        exibeLista(context)
+    }
+
+    /**
+     * Returns the active members to list, in the order the DAOs give them.
+     */
+    private fun carregaBeneficiarios(context: Context): List<GrupoFamiliaTO> {
+        val beneficiarios = ArrayList<GrupoFamiliaTO>()
         // In per-contract mode, a member shows only if the access record for its contract grants
         // virtual-card permission.
         if(CustomizacaoCliente(context).utilizacaSelecaoContratos) {
             val contratoPOList = ContratoDAO(context).findAll()
             for (contratoPO in contratoPOList) {
-                val grupoFamiliarTOs = GrupoFamiliaDAO(context).findAtivoByContrato(contratoPO.contratoTO.cdContrato)
-                for (beneficiario in grupoFamiliarTOs) {
-                    // Contracts without a code fall back to the permission lookup by feature
-                    // alone.
-                    val usuarioAcessoPO =
-                        if (contratoPO.contratoTO.cdContrato == null) {
-                            UsuarioAcessoDAO(context).findByFuncionalidade(FuncionalidadeTP.CARTAO_VIRTUAL.codigo)
-                        } else {
-                            UsuarioAcessoDAO(context).findByFuncionalidadeContrato(
-                                contratoPO.contratoTO.cdContrato,
-                                FuncionalidadeTP.CARTAO_VIRTUAL.codigo
-                            )
-                        }
-                    // A missing access record or a false permission skips the member without
-                    // error.
-                    if (usuarioAcessoPO?.usuarioAcessoTO?.isHasPermissao == true) incluiBeneficiario(beneficiario)
+                val cdContrato = contratoPO.contratoTO.cdContrato
+                // Contracts without a code fall back to the permission lookup by feature alone.
+                val usuarioAcessoPO =
+                    if (cdContrato == null) {
+                        UsuarioAcessoDAO(context).findByFuncionalidade(FuncionalidadeTP.CARTAO_VIRTUAL.codigo)
+                    } else {
+                        UsuarioAcessoDAO(context).findByFuncionalidadeContrato(
+                            cdContrato,
+                            FuncionalidadeTP.CARTAO_VIRTUAL.codigo
+                        )
+                    }
+                // A missing access record or a false permission skips the whole contract without
+                // error.
+                if (usuarioAcessoPO?.usuarioAcessoTO?.isHasPermissao == true) {
+                    beneficiarios.addAll(GrupoFamiliaDAO(context).findAtivoByContrato(cdContrato))
                 }
             }
         }else{
-            val grupoFamiliarTOs = GrupoFamiliaDAO(context).findAtivo()
-            for (beneficiario in grupoFamiliarTOs) {
-                incluiBeneficiario(beneficiario)
-            }
+            beneficiarios.addAll(GrupoFamiliaDAO(context).findAtivo())
         }
-        //Move cada TITULAR para logo abaixo do título correspondente.
-        val titulares = selecionarUsuarioList.filter { !it.isTitle }.filter { it.grupoFamilia?.isTitular == true }.toMutableList()
-        val titulos = selecionarUsuarioList.filter { it.isTitle }
+        return beneficiarios
+    }
+
+    //Move cada TITULAR para logo abaixo do título correspondente.
+    private fun posicionaTitulares() {
+        val (titulos, membros) = selecionarUsuarioList.partition { it.isTitle }
+        val titulares = membros.filter { it.grupoFamilia?.isTitular == true }
         // Pairs the n-th holder with the n-th title by order, so [title A, member, holder A]
         // becomes [title A, holder A, member] when the holder is removed from index 2 and inserted
         // at index 1.
         titulares.forEachIndexed { index, selecionarUsuarioTO ->
-            val posicao = selecionarUsuarioList.indexOf(selecionarUsuarioTO)
             val destino = selecionarUsuarioList.indexOf(titulos[index])
-            if (posicao >= 0) {
-                selecionarUsuarioList.removeAt(posicao)
-                selecionarUsuarioList.add(destino+1, selecionarUsuarioTO)
-            }
+            selecionarUsuarioList.remove(selecionarUsuarioTO)
+            selecionarUsuarioList.add(destino+1, selecionarUsuarioTO)
         }
+    }
+
+    private fun exibeLista(context: Context) {
         val selecionarAdapter = SelecionarUsuarioListAdapter(context, selecionarUsuarioList)
         listView?.apply {
             layoutManager = LinearLayoutManager(context)
@@ -107,20 +118,20 @@
 
 
     private fun incluiBeneficiario(b: GrupoFamiliaTO){
-        val selecionarUsuarioTO = SelecionarUsuarioTO()
-        selecionarUsuarioTO.isTitle = true
-        selecionarUsuarioTO.grupoFamilia = b
         // Matches on plano across all rows, so only the first member of each plan adds a title
         // row.
-        val existe = selecionarUsuarioList.firstOrNull { it.grupoFamilia?.plano == b.plano }
-        if (existe == null) {
-            selecionarUsuarioList.add(selecionarUsuarioTO)
+        if (selecionarUsuarioList.none { it.grupoFamilia?.plano == b.plano }) {
+            selecionarUsuarioList.add(criaLinha(b, true))
         }
         // Every member gets its own row, whether or not a title row was added for it.
-        val selecionarUsuarioTO1 = SelecionarUsuarioTO()
-        selecionarUsuarioTO1.isTitle = false
-        selecionarUsuarioTO1.grupoFamilia = b
-        selecionarUsuarioList.add(selecionarUsuarioTO1)
+        selecionarUsuarioList.add(criaLinha(b, false))
+    }
+
+    private fun criaLinha(b: GrupoFamiliaTO, titulo: Boolean): SelecionarUsuarioTO {
+        val linha = SelecionarUsuarioTO()
+        linha.isTitle = titulo
+        linha.grupoFamilia = b
+        return linha
     }
 
 }
